The start-up runner only ever shows the first activity that answers the MAIN/LAUNCHER query. When the manifest declares more than one launcher entry, each with its own home-screen icon, the others are never started, so their texts and screenshots are never checked. The runner should start every launcher activity in turn. For each one it should print its texts and save its screenshot. The first should still go to target/start.png and the rest to numbered files next to it. Each activity should be shut down before the next one starts. A manifest with no launcher activity should fail with a message that says so, instead of a bare index error.

Today the test builds one intent, `Intent.ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's package. It passes that intent to `queryIntentActivities` and keeps only `.get(0).activityInfo`. The comment above that line admits the cost: the first match is taken and the rest are ignored. If the list is empty, `get(0)` throws. That exception is an index error and does not mention the manifest at all. The same intent object is then made explicit with `setClassName` and handed to `Robolectric.buildActivity(...).setup().get()`. After that the looper idles for three seconds, the texts are printed and the decor view is drawn into `target/start.png`.

The runner claims to start the app the way the home screen does. A launcher does not pick the first match, though. It shows every activity that carries MAIN/LAUNCHER as its own icon. An app with a second entry point therefore has a screen this runner never opens. It prints no texts and saves no picture for it. That is the gap I want to close. The runner should look at every entry the user can tap, because a broken secondary entry is exactly the kind of thing it exists to catch.

The work per activity stays as it is: build an explicit intent, set up the activity, idle, print, draw and save. So I move that body into a static method, `startAndCapture`, which takes the context, the `ActivityInfo` and the target `File`. `start()` keeps its name and `@Test` annotation, so the documented command line that selects `StartApp` still runs it. It now only queries, checks the list and loops. I considered picking one activity through a system property instead. But then the runner could show only one screen per run, and someone would have to know the class names in advance. Looping over the query result needs no configuration and matches what the home screen shows.

Each launch needs its own intent. The old code reused the query intent and mutated it with `setClassName`, which is fine for a single pass. In a loop, though, the query intent would carry the previous component. So the query intent gets its own name, `query`, and the method builds a fresh launcher intent before making it explicit. The comment explaining why the intent is made explicit comes along unchanged.

File naming has to keep the single-activity case identical. The first match still writes `target/start.png`. Later ones write `target/start-2.png`, `target/start-3.png` and so on, numbered from 2 in the order `queryIntentActivities` returns them. For an app with one launcher activity, the printed "Started" line, the texts and the "Screenshot:" path are exactly what they are today. For an app with two, the output is two such blocks, and there are two files, start.png and start-2.png. I update the header comment and the class javadoc, which both speak of a single activity and a single PNG.

Activities built one after another would otherwise stay resumed and keep posting work to the shared main looper. The next activity's three-second idle would then also run the leftovers of the previous one. To avoid this I keep the `ActivityController` that `setup()` returns instead of calling `.get()` on it directly. After the screenshot is saved I call `pause().stop().destroy()` on it. This needs the import of `org.robolectric.android.controller.ActivityController`. The controller is typed `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. For the single-activity case the teardown happens after everything is printed and saved, so nothing visible changes.

Next, the empty-list case. Instead of letting `get(0)` fail, `start()` checks `found.isEmpty()` and throws an `IllegalStateException` that names the package and says no MAIN/LAUNCHER activity was found. This is still a failure, as before, so no check gets looser. Only the message is different, and it now points at the manifest. The comment about `get(0)` throwing is no longer true, so it goes away with the line it described. The other comments stay accurate. The bitmap comment about a zero-size decor still holds inside the new method, and so does the PNG quality comment.

Some edge cases. If two launcher entries resolve to the same class, for example through an activity-alias, `info.name` would be the alias name. `Class.forName` would then fail on it, just as it does today if the first match happens to be an alias. I leave that behaviour alone instead of quietly resolving `targetActivity`, since that would change which class the intent names. If one activity's setup throws, the loop stops there. The screenshots already written stay on disk, and the test fails with that activity's exception, which is what I want from a runner like this. New imports are `android.content.pm.ResolveInfo` and `java.util.List`, placed where they sort.

A test that pins this down would give a manifest two launcher activities. It would check that the query returns both, that start.png and start-2.png both exist afterwards with the decor's non-zero size, and that the "Started" lines appear in query order. A second case would give a manifest with no launcher entry and expect the `IllegalStateException` with the package name in its message, rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the home screen would: it queries the package manager for the MAIN/LAUNCHER
- * activity, builds that class with the intent and runs three seconds of the main looper. It then
- * walks the visible view tree, printing each non-empty text, and draws the decor view into a PNG.
+ * activities and, for each in turn, builds that class with its intent and runs three seconds of the
+ * main looper. It then walks the visible view tree, printing each non-empty text, draws the decor
+ * view into a PNG and destroys the activity before the next one starts.
  * Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package zenvinix.kids.edu.pro;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,13 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import my.card.lib.AppTestBase;
 
 /**
- * Starts the app as Android does (the manifest's launcher activity), prints the texts its screen
- * shows and saves a screenshot to target/start.png. Not part of the test run:
+ * Starts the app as Android does, once per launcher activity in the manifest, prints the texts
+ * each screen shows and saves a screenshot of each: target/start.png for the first, then
+ * target/start-2.png and so on for the others. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +48,30 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty())
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + app.getPackageName());
+        // A home screen shows one icon per match, so each is started and captured in turn. The
+        // first keeps the start.png name; the others are numbered from 2 in query order.
+        for (int i = 0; i < found.size(); i++) {
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+            startAndCapture(app, found.get(i).activityInfo, png);
+        }
+    }
+
+    /**
+     * Launches one activity with its own launcher intent, prints its texts, draws it into png and
+     * then destroys it so the next launch starts alone.
+     */
+    static void startAndCapture(Context app, ActivityInfo info, File png) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first matching activity; the get(0) call throws if the manifest declares none.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
         // Makes the intent explicit, so the activity receives the same component the system would
         // resolve.
         launch.setClassName(info.packageName, info.name);
-        Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup();
+        Activity a = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
         System.out.println("Started " + info.name);
@@ -59,12 +81,13 @@
         // The bitmap takes the decor's laid-out size; createBitmap throws if either side is zero.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument does not matter for PNG, which is lossless.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Takes this activity off the main looper before the next launcher activity is built.
+        controller.pause().stop().destroy();
     }
 
     /**
